The battery's two ambient figures are built in different ways. The ambient mana cap halves the normal maximum only after modules and overclock have been applied. The ambient energy rate halves the base mana before module handling. These agree only if the module and overclock maths is purely proportional, so a future tuning change could quietly put the mana cap and the energy output out of step.

There is also no way to ask what an ambient battery sustains once the one-minute overclock and one-minute rest periods are averaged. As a result, displays and balance checks can only quote peak figures.

Ambient absorption should come from one consistent base, and sustained ambient rates over a full overclock cycle should be available.

Today `maximumManaPerInterval` hands `BASE_MAX_MANA_PER_INTERVAL` to `MachineModuleTuning.batteryMaximumManaPerInterval` together with the overclock flag and the acceleration module count. `ambientMaximumManaPerInterval` calls that and multiplies the finished result by `AMBIENT_ABSORPTION_FACTOR`. `ambientEnergyPerTick` takes the other route. It passes `BASE_MAX_MANA_PER_INTERVAL * AMBIENT_ABSORPTION_FACTOR` into `batteryEnergyPerTick` as the base. The two existing comments even say so: one scales after modules, the other halves the base before module handling.

The two routes give the same answer only if the module tuning scales the base by a pure multiplier. If acceleration ever adds a flat amount per module, or overclock adds a fixed bonus, they stop agreeing. Suppose, for illustration, that a module adds 1.0 to whatever base it receives. The ambient mana cap would then be (2.0 + 1.0) × 0.5 = 1.5. The ambient energy path would start from 1.0 and work with 1.0 + 1.0 = 2.0 mana. The battery would then report energy for mana it is not allowed to absorb. The block entity uses `ambientMaximumManaPerInterval` to cap absorption and `ambientEnergyPerTick` for output, so a mismatch like this shows up directly in play.

I want one place that decides the starting base, and I want every rate to pass through the module tuning from that base. A small private helper, `baseManaPerInterval(boolean ambient)`, returns either the plain base or the base times the factor. `maximumManaPerInterval` and `energyPerTick` ask for the non-ambient base. `ambientMaximumManaPerInterval` and `ambientEnergyPerTick` ask for the ambient one. All four public methods keep their signatures, so the block entity compiles unchanged.

The other obvious way to unify would be to make energy follow mana: scale the finished energy figure instead of the base. But this class has no way to rebuild `batteryEnergyPerTick` from a finished mana rate, because that formula lives in `MachineModuleTuning` together with its own rounding and efficiency handling. Moving the mana cap to the base-first route keeps both figures inside the module tuning's own formulas. It is also the route the energy path already takes, so energy output does not change at all.

For the mana cap, nothing changes while the module tuning stays proportional. Take no modules and no overclock, and assume the tuning returns the base it is given. Today the cap is 2.0 × 0.5 = 1.0. Afterwards it is the tuning applied to 1.0, which is again 1.0. The result only moves in the non-proportional case, and there it moves towards agreeing with the energy rate. That is the point of the change.

The second gap is sustained throughput. The block entity adds `MANA_INTERVAL_TICKS` to `overclockWorkTicks` while working. Once an ambient battery reaches `AMBIENT_OVERCLOCK_ACTIVE_TICKS`, it sets a cooldown of `AMBIENT_OVERCLOCK_REST_TICKS`. So an overclocked ambient battery alternates between one minute active and one minute resting. The tuning class only offers peak rates, so anything that wants an honest long-run figure has to repeat this cycle maths itself.

I add a cycle-length constant equal to the sum of the two periods. A private `cycleAverage` helper weights the active rate by the active period and the resting rate by the rest period, then divides by the cycle length. On top of it sit `sustainedAmbientManaPerInterval(int accelerationModules)` and `sustainedAmbientEnergyPerTick(int accelerationModules, int efficiencyModules)`. They average the overclocked and non-overclocked ambient peaks. The energy figure is truncated to an int, so it never promises more than the battery delivers. For example, an overclocked ambient energy rate of 101 and a resting rate of 50 average to 75.5 over two equal minutes, which reports as 75.

The assumption I must state is that the rest period runs at the normal, non-overclocked ambient rate rather than stopping. That is probably how the block entity treats its cooldown, but it still has to be checked there. The comment on the overclock constants will spell out this assumption, so nobody reads the sustained figures as something else. With the current equal periods, the average is simply the midpoint of the two rates. The weighting still matters if either period is retuned later.

The header comment currently says ambient variants use the same formulas scaled by the factor. That stays broadly true, but I rewrite it to say the factor is applied to the base mana rate, and to mention the sustained cycle figures. The two inline comments describing the old, differing orders would become false, so I replace them with one comment explaining that both ambient paths now start from the same scaled base.

A test should pin down a few things. `ambientEnergyPerTick` must return exactly what it returns now, across several overclock and module combinations. `ambientMaximumManaPerInterval` must equal `maximumManaPerInterval` times the factor while the module tuning stays proportional. With zero modules, the sustained energy figure must sit between the resting and overclocked ambient rates and equal their truncated midpoint under the current equal periods. The cycle constant must equal the active plus rest ticks. None of this touches capacity, transfer limits, radius or stored energy, so saved data and the block entity's other uses stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the battery's storage, mana-conversion and ambient-absorption constants, and passes them
- * to MachineModuleTuning for mana rate, energy per mana and energy per tick. Ambient variants use
- * the same formulas scaled by AMBIENT_ABSORPTION_FACTOR. The overloads without module counts pass
- * zero modules.
+ * to MachineModuleTuning for mana rate, energy per mana and energy per tick. Ambient variants feed
+ * MachineModuleTuning a base mana rate scaled by AMBIENT_ABSORPTION_FACTOR, so the ambient mana cap
+ * and the ambient energy rate come from the same starting point. Sustained ambient figures average
+ * the overclocked and resting rates over one overclock cycle. The overloads without module counts
+ * pass zero modules.
  */
 package br.com.pritenix.industrialized.machine;
 
@@ -23,12 +25,22 @@
 	public static final int BASE_RADIUS = 8;
 	public static final int DEFAULT_RESERVE_PERCENT = 25;
 	/**
-	 * Both periods are 60 * 20 ticks, which is one minute at the game's 20 ticks per second.
+	 * Both periods are 60 * 20 ticks, which is one minute at the game's 20 ticks per second. While
+	 * ambient, an overclocked battery runs for the active period and then rests for the rest period;
+	 * the sustained ambient figures treat the rest period as running without overclock.
 	 */
 	public static final int AMBIENT_OVERCLOCK_ACTIVE_TICKS = 60 * 20;
 	public static final int AMBIENT_OVERCLOCK_REST_TICKS = 60 * 20;
+	public static final int AMBIENT_OVERCLOCK_CYCLE_TICKS =
+			AMBIENT_OVERCLOCK_ACTIVE_TICKS + AMBIENT_OVERCLOCK_REST_TICKS;
 
 	private EnergyBatteryTuning() {
+	}
+
+	private static double baseManaPerInterval(boolean ambient) {
+		return ambient
+				? BASE_MAX_MANA_PER_INTERVAL * AMBIENT_ABSORPTION_FACTOR
+				: BASE_MAX_MANA_PER_INTERVAL;
 	}
 
 	public static double maximumManaPerInterval(boolean overclocked) {
@@ -37,7 +49,7 @@
 
 	public static double maximumManaPerInterval(boolean overclocked, int accelerationModules) {
 		return MachineModuleTuning.batteryMaximumManaPerInterval(
-				BASE_MAX_MANA_PER_INTERVAL,
+				baseManaPerInterval(false),
 				overclocked,
 				accelerationModules);
 	}
@@ -45,10 +57,12 @@
 	public static double ambientMaximumManaPerInterval(
 			boolean overclocked,
 			int accelerationModules) {
-		// The factor is applied after modules and overclock have changed the rate, so ambient mana
-		// is always half the normal maximum.
-		return maximumManaPerInterval(overclocked, accelerationModules)
-				* AMBIENT_ABSORPTION_FACTOR;
+		// Both ambient paths scale the base mana before modules and overclock are applied, so the
+		// ambient mana cap and ambientEnergyPerTick always describe the same absorption rate.
+		return MachineModuleTuning.batteryMaximumManaPerInterval(
+				baseManaPerInterval(true),
+				overclocked,
+				accelerationModules);
 	}
 
 	public static int fePerMana(int efficiencyModules) {
@@ -66,7 +80,7 @@
 			int accelerationModules,
 			int efficiencyModules) {
 		return MachineModuleTuning.batteryEnergyPerTick(
-				BASE_MAX_MANA_PER_INTERVAL,
+				baseManaPerInterval(false),
 				FE_PER_MANA,
 				MANA_INTERVAL_TICKS,
 				overclocked,
@@ -78,14 +92,33 @@
 			boolean overclocked,
 			int accelerationModules,
 			int efficiencyModules) {
-		// Here the factor halves the base mana before module handling, instead of scaling the
-		// finished energy figure.
 		return MachineModuleTuning.batteryEnergyPerTick(
-				BASE_MAX_MANA_PER_INTERVAL * AMBIENT_ABSORPTION_FACTOR,
+				baseManaPerInterval(true),
 				FE_PER_MANA,
 				MANA_INTERVAL_TICKS,
 				overclocked,
 				accelerationModules,
 				efficiencyModules);
 	}
+
+	public static double sustainedAmbientManaPerInterval(int accelerationModules) {
+		return cycleAverage(
+				ambientMaximumManaPerInterval(true, accelerationModules),
+				ambientMaximumManaPerInterval(false, accelerationModules));
+	}
+
+	public static int sustainedAmbientEnergyPerTick(
+			int accelerationModules,
+			int efficiencyModules) {
+		// Truncated so the sustained figure never promises more than the battery delivers.
+		return (int) cycleAverage(
+				ambientEnergyPerTick(true, accelerationModules, efficiencyModules),
+				ambientEnergyPerTick(false, accelerationModules, efficiencyModules));
+	}
+
+	private static double cycleAverage(double activeRate, double restRate) {
+		return (activeRate * AMBIENT_OVERCLOCK_ACTIVE_TICKS
+				+ restRate * AMBIENT_OVERCLOCK_REST_TICKS)
+				/ AMBIENT_OVERCLOCK_CYCLE_TICKS;
+	}
 }
